When a user levels up again while the level-up dialog is still open, the new level immediately replaces the one on screen, so the earlier level and its gifts may never be read. If the newer level-up carries no gift list, the old gifts even stay under the new level. Each level-up should get its own turn, in order of arrival, with only its own gifts, and should count as delivered once the dialog takes it, gifts or not. The close button should move to the next waiting level-up and close after the last. Any other way of closing still ends the dialog at once, and whatever is waiting is dropped.

The dialog currently treats `levelUp` as something to paint straight away. As soon as a non-null event arrives, the observer writes `userText`, `userLevel` and `userLevelImage` and hands the gifts to `grantInfoAdapter`. Nothing records that the user may still be reading an earlier level-up. The dialog therefore has room for exactly one level-up, and the latest always wins.

Take two events that arrive while the dialog is open. The first has `newLevel` 21, an empty `newLevelStr` and two gifts, and the second has `newLevel` 22, an empty `newLevelStr` and one gift. Under the present code the label goes from "Lv21" to "Lv22" and `replaceData` swaps the two gifts for one, with no action from the user. One press on `dialog_close` then dismisses the dialog. If the events arrive close together, the gifts for level 21 are on screen only for a moment.

The second fault sits in the gift handling. Both `replaceData` and the reset of `levelUp` to null are inside `it.grantInfo?.let`. If the level 22 event has a null `grantInfo`, the label and badge change, but the adapter is left alone, so the two gifts of level 21 now appear under "Lv22". That is worse than an empty list, because it tells the user something false about what was granted.

That same event also stays in `levelUp`, since the reset is skipped. LiveData hands its current value to any newly registered observer, so a dialog that observes again later can receive a level-up the user has already seen. Once level-ups wait in line, that matters more, because a replayed event would take a turn of its own. The dialog therefore has to take ownership of every event in the same way, with or without gifts.

I want to turn each event into a small page of ready-to-display values and keep the pages that cannot be shown yet in a first-in, first-out queue. If no page is up, the new one is shown immediately, so a single level-up looks as it does today. If a page is up, the new one waits. `dialog_close` then asks for the next page and dismisses only when the queue is empty.

Merging the level-ups into one screen would be the obvious alternative: keep the highest level and join the gift lists. I decide against it because the screen has one label and one badge, so the intermediate level would disappear, and gifts of the same kind would either show up as duplicate rows or need adding up. That would mean deciding here which two gifts count as the same product. Showing the level-ups one after another needs no such rule and keeps each gift next to the level that earned it.

The page holds the title, the level text, the badge resource and the gifts, not the raw event. All the wording is still worked out in the observer where it is today, from the same `flag`, the same `newLevelStr` fallback and the same `ImageUtils.getUserLevelImg` call. What moves is only the moment at which the result reaches the views. I also copy the gift list when the page is built, because a page may wait for some time and should not change if the sender reuses its list.

With the new code, the first example plays out differently. The level 21 event finds `isShowingPage` false and is drawn with its two gifts. The level 22 event finds it true and goes into `pendingPages`, so the screen does not move. The first press on the close button polls that page and shows "Lv22" with its single gift. The second press finds the queue empty and calls `dismiss()`.

In the variant where the level 22 event has no gift list, the page is built with an empty list. The first press then shows "Lv22", and `replaceData` receives that empty list, which clears the two gifts of level 21. `levelUp` has already been set to null when the event arrived, so it cannot be replayed. The price is that a level-up without gifts is no longer redelivered to a dialog rebuilt with its activity. Events with gifts already behave that way, so the two cases now agree.

Since one list view serves all the pages, its scroll position would carry over. A user who had swiped to the end of a long row of gifts could land in the middle of the next one. Showing a page therefore also scrolls `grantInfo_list` back to its first position, which is harmless when the list is empty.

The `close` event needs a decision of its own. It is a request from outside the dialog, not the user saying that this page has been read, so stepping to another page there would leave a dialog open that something asked to go away. It keeps calling `dismiss()` directly, and the waiting pages are dropped. Cancelling with the back key, where that is allowed, is not routed through the queue either. I could intercept the key, but the base class may already have a key listener, and a way to leave everything at once is useful.

The queue and the flag have to be reset when the view goes away. The dialog is opened by class through `mDialogManager.openDialog`, and whether that manager reuses an instance still has to be checked. If it does, a flag left at true would make the next opening queue its first level-up behind a page that no longer exists. Doing the reset in `onDestroyView` ties the state to the views it describes, and it covers the close button, the `close` event and a cancel alike.

Two limits remain. LiveData keeps only its latest value, so if several level-ups are set while the dialog is stopped in the background, only the last one reaches the observer, and the queue never learns about the others. Pages still waiting also do not survive a rebuild of the activity. Fixing either would probably mean keeping the queue in the view model, which is a wider change than this dialog needs for level-ups that arrive while it is on screen.

Tests should first pin down the sequence: two events in a row leave the first on screen, one close press shows the second, and another press dismisses. A second case should send an event with gifts followed by one with a null `grantInfo`, and check that the list is empty on the second page and that `levelUp` is null after each event. A third should queue a page, set `close` to true and check that the dialog goes away without showing it. A last one should reopen the same instance after such a close and check that a new level-up appears immediately.

@@ -3,7 +3,9 @@
  * items come from an activity-scoped UserLevelUpViewModel. Both initViews and reCoverView call
  * initViewModel, which adds observers to the close and levelUp LiveData only when they have none
  * yet, so running setup again does not stack handlers. After a handled event, the observer sets
- * the LiveData back to null so the event is not delivered again. The window style is set in
+ * the LiveData back to null so the event is not delivered again. Level-ups that arrive while one
+ * is on screen wait in arrival order, and the close button steps through them before it dismisses
+ * the dialog. Leaving any other way drops the ones still waiting. The window style is set in
  * onCreateView and the background dim is removed in onStart.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.levelup
@@ -30,6 +32,7 @@
 import com.veldalin.lingmeng.lmcore.R
 import com.veldalin.lingmeng.lmcore.viewmodel.UserLevelUpViewModel
 import kotlinx.android.synthetic.main.dialog_user_level_up.*
+import java.util.ArrayDeque
 
 class UserLevelUpGrantDialog : BaseDialogFragment() {
     // Fills each row from a GrantInfo: a 48x48 icon (a null prodPic loads an empty string), the
@@ -52,6 +55,20 @@
 
     private lateinit var userLevelUpViewModel: UserLevelUpViewModel
 
+    // Everything one level-up puts on screen, worked out when its event arrives.
+    private class LevelUpPage(
+        val title: String,
+        val levelText: String,
+        val levelImage: Int,
+        val grants: List<GrantInfo>
+    )
+
+    // Level-ups that arrived while another one was on screen, oldest first.
+    private val pendingPages = ArrayDeque<LevelUpPage>()
+
+    // True from the first level-up drawn into the current view until that view is destroyed.
+    private var isShowingPage = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_level_up
@@ -69,7 +86,7 @@
         grantInfo_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         grantInfo_list.adapter = grantInfoAdapter
         dialog_close.onClickNew {
-            dismiss()
+            showNextPageOrDismiss()
         }
     }
 
@@ -86,6 +103,8 @@
             if (!userLevelUpViewModel.close.hasObservers()) {
                 userLevelUpViewModel.close.observe(this, Observer {
                     if (it == true) {
+                        // A close event ends the whole dialog. Level-ups still waiting are not
+                        // shown.
                         dismiss()
                         // Setting close back to null stops a later observer from dismissing at
                         // once on a stale true.
@@ -105,24 +124,67 @@
                         }else if(it.newLevel > 20){
                             flag = "豪升"
                         }
-                        userText.text = "恭喜$flag"
+                        val title = "恭喜$flag"
                         // Uses newLevelStr when it has text. An empty newLevelStr falls back to
                         // "Lv" plus the number, e.g. "Lv15".
-                        userLevel.text = if (it.newLevelStr.isNotEmpty()) {
+                        val levelText = if (it.newLevelStr.isNotEmpty()) {
                             it.newLevelStr
                         } else {
                             "Lv${it.newLevel}"
                         }
-                        userLevelImage.setImageResource(ImageUtils.getUserLevelImg(it.newLevel))
-                        it.grantInfo?.let {
-                            grantInfoAdapter.replaceData(it)
-                            // levelUp is set back to null only when grantInfo is non-null.
-                            userLevelUpViewModel.levelUp.value =  null
-                        }
+                        showOrQueue(
+                            LevelUpPage(
+                                title = title,
+                                levelText = levelText,
+                                levelImage = ImageUtils.getUserLevelImg(it.newLevel),
+                                // Copied because the page may wait. A null grantInfo becomes an
+                                // empty list, so the gifts of an earlier level-up are cleared.
+                                grants = it.grantInfo?.toList() ?: emptyList()
+                            )
+                        )
+                        // The dialog now holds the level-up itself, so levelUp is set back to null
+                        // whether or not there were grants.
+                        userLevelUpViewModel.levelUp.value =  null
                     }
                 })
             }
         }
+    }
+
+    // Draws the level-up at once when nothing is on screen yet, otherwise lets it wait its turn.
+    private fun showOrQueue(page: LevelUpPage) {
+        if (isShowingPage) {
+            pendingPages.add(page)
+        } else {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: LevelUpPage) {
+        isShowingPage = true
+        userText.text = page.title
+        userLevel.text = page.levelText
+        userLevelImage.setImageResource(page.levelImage)
+        grantInfoAdapter.replaceData(page.grants)
+        // The list is shared by all pages, so a swipe on the previous one must not carry over.
+        grantInfo_list.scrollToPosition(0)
+    }
+
+    private fun showNextPageOrDismiss() {
+        val nextPage = pendingPages.poll()
+        if (nextPage != null) {
+            showPage(nextPage)
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // If this instance is opened again, its first level-up must be drawn at once and not queue
+        // behind a page that is gone.
+        pendingPages.clear()
+        isShowingPage = false
+        super.onDestroyView()
     }
 
     override fun order() = 9999
